When an element ends up with an unexpected style, the CSS engine can only give the final values. Nothing tells which user agent, user or author rule, widget item value or inline declaration took part, or in what order, so wrong colours are tracked down by guesswork. Make it possible to ask the engine, per element, what was applied to its stored style: ordered steps with their origin, declarations and whether they went to the hover style. "Nothing applied" must differ from "not recorded". It must be opt-in, forgotten together with the style, and leave computed styles unchanged.

The engine writes an element's style in several passes, and every pass ends in the same place, a CSSStyleMap. The three loops over the contexts hand user agent, user and author rules to the private computeStyle one list at a time, and afterwards the widget item values and the inline declarations go straight into the map. What remains at the end is a set of property values. The order of the writes, and who made them, is gone as soon as each loop moves on.

That loss is the cause of the problem. IlxWCSSElement computes a style and later asks the engine for a value by property name, and what it gets back is a string. If the string is wrong, the person reading it has to reconstruct the cascade by hand: which contexts were involved, which rules matched, which one was more specific, and whether a widget value or an inline declaration came on top.

Take an element that matches two author rules, p with color red and p.note with color blue, and that also carries the inline style color:green. Under the present lines the map receives red, then blue, then green, and only green can be read back. With recording on, the map receives exactly the same writes, but the engine also keeps three steps: an AUTHOR step holding the red declaration, an AUTHOR step holding the blue one, and an INLINE step holding the green one. The last step that mentions a property is the one that decided it.

I record inside the real computation rather than adding a separate query that matches the rules again. A second walk would have to repeat the context order, the sorting and the hover handling, and it could drift from what computeStyle does. It would also run against the model at a later moment, when classes or attributes may have changed. A step noted right where the declarations are written cannot disagree with the map.

The natural unit is a step rather than a property. A per-property answer would need to read the name out of a Declaration, and I would rather not lean on an accessor I have not checked. A step carries the origin, the Rule if there is one, the declarations and a hover flag, and a reader can follow any property through the list. It also shows the losers, which is usually what one wants to know when a rule seems to have no effect.

The private method that applies a rule list has no idea which list it was given, so the origin has to be passed in. I add an int parameter at the end and each of the three context loops supplies its own constant. The loops keep their directions: user agent rules run from index 0 upward, user and author rules from len-1 downward. Steps therefore come out in application order without any extra sorting.

Hover rules need care because their declarations go to the hover sub-map instead of the main one. A step for a:hover with color red that looked like any other step would suggest that the plain colour is red. At the point where the declarations are fetched, stylemap differs from map exactly when the hover map was chosen, so that comparison gives the flag. Widget item and inline steps always write to the main map, so they pass false.

The widget item style is not a Rule, so its step has a null rule and a list of the declarations that were really written. With color set to " blue " and border set to an empty string, the present loop writes color as blue and skips border. The new loop does the same, and the recorded step holds only the color declaration. If every value is empty, no step is recorded, since nothing was applied. The collecting list is created even when recording is off, which is a small cost I accept for a simpler loop.

Recording is off by default because it retains a list per element and a copy of the declarations per step. The switch is setStyleTracing, and the map of recordings exists only while it is on, so its being null doubles as the off state. Switching it off drops everything recorded. Switching it on again while it is already on keeps what is there. Styles computed before it was turned on have no recording until they are computed again.

A recording belongs to the map the engine stores, so it starts in the computeStyle that registers the map in _style, and a fresh list replaces the previous one just as the map is replaced. The overload that takes a map can probably also be called directly by code that brings its own map, and such a call should not leave a record for an element whose stored style it never touched. That is why the list under construction sits in its own field and is set back to null in a finally block. Without the finally, an exception from the model would leave the field set, and a later direct call would append to the wrong element.

Lifetime follows the style as well. removeCurrentStyle now drops the element's recording along with its map, and reset clears all recordings while leaving the switch as it was. Otherwise the recordings would keep elements reachable after the engine had been told to forget them, and a lookup could describe a style that no longer exists.

The lookup, getAppliedStyles, returns null when there is no recording and an empty list when the style was computed but nothing applied. Those two answers mean different things to someone debugging: the first says that recording was off or the style has been removed, the second says that no selector matched. The list is handed out as an unmodifiable view, and each step copies its declarations, so later changes to a rule's own list do not rewrite what was recorded.

Existing callers are untouched. IlxWMenuBar and IlxWMenuHolder keep calling computeStyle with a context, a facade and an element, the signatures they use stay as they are, and the declarations reach the map in the same order with the same values. The code sticks to raw collections and int constants, in keeping with the rest of the class.

A test should compute one element with a rule from each origin, a widget value and an inline style, and check that the origins come back as 0, 1, 2, 3 and 4 in that order. It should check the hover flag for a hover rule, the null rule and the skipped empty value for the widget step, and the difference between null and an empty list. It should also compute the same element with recording off and on and compare the two maps, and confirm that recomputing replaces the list while removeCurrentStyle and reset discard it.

@@ -52,6 +52,17 @@
   private ArrayList _tmplist      = new ArrayList();
 
   private Object     _lastElement  = null;
+
+  /**
+   * Maps each element to the list of AppliedStyle recorded when its stored style was computed;
+   * null while style tracing is off.
+   */
+  private HashMap    _traces       = null;
+  /**
+   * The list filled by the current computeStyle call; null outside a traced computation.
+   */
+  private ArrayList  _tmptrace     = null;
+
   private CSSEngine(CSS2Processor processor)
 	{
 	  _processor = processor;
@@ -87,7 +98,7 @@
    * specific rules are applied last and win, and writes their declarations into the map or into
    * its hover sub-map.
    */
-  private void computeStyle(List rules, CSSModel model, Object element, CSSStyleMap map,IlxWStyleMap itemOfWidgetStyle)
+  private void computeStyle(List rules, CSSModel model, Object element, CSSStyleMap map,IlxWStyleMap itemOfWidgetStyle, int origin)
 	{
 	  if (rules == null) return;
 
@@ -114,6 +125,7 @@
 			}
 
 		  ArrayList decls = rule.getDeclarations();
+		  recordStep(origin, rule, decls, stylemap != map);
 		  int leni = decls.size();
 		  for (int i=0; i<leni; i++)
 			{
@@ -137,13 +149,20 @@
 	  Rule styleRule = null;
 	  if(itemOfWidgetStyle!=null)
 		{
+		  ArrayList applied = new ArrayList();
 		  for(Iterator i = itemOfWidgetStyle.names(); i.hasNext();)
 			{
 			  String name = (String)i.next();
 			  String value = itemOfWidgetStyle.get(name);
 			  if(value.length() != 0)
-				setCurrentStyle(map,new Declaration(name,value.trim()));
-			}
+				{
+				  Declaration decl = new Declaration(name,value.trim());
+				  setCurrentStyle(map,decl);
+				  applied.add(decl);
+				}
+			}
+		  if(applied.size() != 0)
+			recordStep(AppliedStyle.WIDGET_ITEM, null, applied, false);
 		}
 
 	  // getAttribute is expected to return non-null; an empty style attribute is skipped.
@@ -152,6 +171,7 @@
 		  {
 			styleRule = getInlineRule(model.getAttribute(element, "style"));
 			ArrayList decls = styleRule.getDeclarations();
+			recordStep(AppliedStyle.INLINE, styleRule, decls, false);
 			int lend =  decls.size();
 
 			for (int i=0; i<lend; i++)
@@ -183,7 +203,21 @@
 	  // The map is registered before it is filled, and replaces any earlier map for the element.
 	  _style.put(element, sm);
 
-	  computeStyle(context,model,element,sm,itemOfWidgetStyle);
+	  if (_traces!=null)
+		{
+		  // A fresh list replaces the one of any earlier computation, just as the map does.
+		  _tmptrace = new ArrayList();
+		  _traces.put(element, _tmptrace);
+		}
+	  try
+		{
+		  computeStyle(context,model,element,sm,itemOfWidgetStyle);
+		}
+	  finally
+		{
+		  // A later call that fills a caller's own map must not add to this element's list.
+		  _tmptrace = null;
+		}
 	  return sm;
 	}
 
@@ -204,16 +238,16 @@
 	  int len = _tmpcontexts.size();
 	  for (int i=0; i<len; i++)
 		{
-		  computeStyle(((CSSContext) _tmpcontexts.get(i)).getUserAgentRules(), model, element, sm,itemOfWidgetStyle);
+		  computeStyle(((CSSContext) _tmpcontexts.get(i)).getUserAgentRules(), model, element, sm,itemOfWidgetStyle,AppliedStyle.USER_AGENT);
 		}
 
 	  for (int i=len-1; i>=0; i--)
 		  {
-			computeStyle(((CSSContext) _tmpcontexts.get(i)).getUserRules(), model, element, sm,itemOfWidgetStyle);
+			computeStyle(((CSSContext) _tmpcontexts.get(i)).getUserRules(), model, element, sm,itemOfWidgetStyle,AppliedStyle.USER);
 		  }
 	  for (int i=len-1; i>=0; i--)
 		  {
-			computeStyle(((CSSContext)_tmpcontexts.get(i)).getAuthorRules(), model, element, sm,itemOfWidgetStyle);
+			computeStyle(((CSSContext)_tmpcontexts.get(i)).getAuthorRules(), model, element, sm,itemOfWidgetStyle,AppliedStyle.AUTHOR);
 		  }
 
 	  _tmpcontexts.clear();
@@ -248,7 +282,43 @@
 
   public CSSStyleMap removeCurrentStyle(Object element)
 	{
+	  if (_traces!=null)
+		_traces.remove(element);
 	  return (CSSStyleMap)_style.remove(element);
+	}
+
+  /**
+   * Turns the recording of applied styles on or off; it is off by default. Only styles computed
+   * while it is on are recorded, and turning it off discards all recordings.
+   */
+  public void setStyleTracing(boolean tracing)
+	{
+	  if (!tracing)
+		_traces = null;
+	  else if (_traces==null)
+		_traces = new HashMap(25);
+	}
+
+  public boolean isStyleTracing()
+	{
+	  return _traces != null;
+	}
+
+  /**
+   * Returns the AppliedStyle steps that made up the element's stored style, in the order in which
+   * they were applied. The list can't be modified. It is empty if nothing applied to the element,
+   * and null if no recording exists for it.
+   */
+  public List getAppliedStyles(Object element)
+	{
+	  List trace = (_traces!=null)?(List)_traces.get(element):null;
+	  return (trace!=null)?Collections.unmodifiableList(trace):null;
+	}
+
+  private void recordStep(int origin, Rule rule, List decls, boolean hover)
+	{
+	  if (_tmptrace!=null)
+		_tmptrace.add(new AppliedStyle(origin, rule, decls, hover));
 	}
 
   private void addToList(List rules, CSSModel model, Object element, List list)
@@ -482,11 +552,67 @@
    */
   public void reset()
 	{
-	  // Clears computed styles and the class cache for the last element.
+	  // Clears computed styles, their recordings and the class cache for the last element. Style
+	  // tracing stays on if it was on.
 	  _style.clear();
+	  if (_traces!=null)
+		_traces.clear();
 	  _lastElement = null;
 	  _tmplist.clear();
 	}
+
+  /**
+   * One step of a traced style computation: the declarations that one source wrote.
+   */
+  public static class AppliedStyle
+  {
+	/**
+	 * The origins, numbered in the order in which they are applied.
+	 */
+	public static final int USER_AGENT  = 0;
+	public static final int USER        = 1;
+	public static final int AUTHOR      = 2;
+	public static final int WIDGET_ITEM = 3;
+	public static final int INLINE      = 4;
+
+	private int     _origin;
+	private Rule    _rule;
+	private List    _declarations;
+	private boolean _hover;
+
+	AppliedStyle(int origin, Rule rule, List declarations, boolean hover)
+	  {
+		_origin = origin;
+		_rule = rule;
+		// Copied, so the step keeps the declarations as they were when applied.
+		_declarations = Collections.unmodifiableList(new ArrayList(declarations));
+		_hover = hover;
+	  }
+
+	public int getOrigin()
+	  {
+		return _origin;
+	  }
+
+	// returns null for WIDGET_ITEM, which has no rule
+	public Rule getRule()
+	  {
+		return _rule;
+	  }
+
+	public List getDeclarations()
+	  {
+		return _declarations;
+	  }
+
+	/**
+	 * True if the declarations went into the hover style instead of the main one.
+	 */
+	public boolean isHover()
+	  {
+		return _hover;
+	  }
+  }
 
 
   static Class cssEngineClass;
